These list-screen tests change the server's data file by plain text replacement. If the search text is not in the file, nothing changes, and the test fails later at an unrelated assertion, or passes by accident when the assertion is the "unchanged" one. The rekey test is exposed to that. The rename is also tied up inside one long test, so nobody checks that a renamed ticket keeps its name on a freshly opened list. A refresh with no server change is untested too. The all-days-off schedule is checked at one moment only. These gaps should be closed.

Three tests read the server's JSON file and write it back with one string replaced: the refresh test, the rekey test and the rename test. All three use the same two-line pattern. It reads the bytes, builds a String, calls replace and writes the result. String.replace returns the text unchanged when the search text is absent, so a typo or a change in the fixture's formatting turns the "server change" into nothing. The header comment of the class already says that each replaced text must occur in that file, but nothing enforces it. The rename test has its own comment admitting that a spacing mismatch "is replaced" into nothing and only the later sum assertion catches it.

The rekey test is the worst case. It replaces "ББ 100202" with "ББ 100202-К" and then asserts that the row still shows "ББ 100202". If the replacement silently did nothing, that assertion would pass anyway, and the test would no longer prove that the undecryptable ticket was skipped. A missing search text should fail at the moment of replacement, with a message that names the text.

I want one private static helper that reads the data file, asserts with a message that the text is present, and writes the replaced content. The three tests then call it instead of repeating the read and write. I use the message overload of the statically imported assertTrue, which is JUnit's own Assert.assertTrue(String, boolean), so no import changes. Take the refresh test as an example. Today, replacing "ББ 100202" in a fixture that lacks it writes the file back unchanged, and the failure shows up as a wrong row name after the refresh. With the helper the test fails before the refresh, with "Not in the server data: ББ 100202". For the sum replacement in the rename test, "\"sum\": 3500.0" has to match the file's spacing exactly. A mismatch now fails at the replace with that text in the message, not at the 3600 assertion. I rewrite the comment above that call to say so, because the old comment described the later failure.

I considered checking instead that the file content actually changed after the write. That adds nothing over checking presence, since replace with a different target always changes the text when the source is present. The presence check also gives the clearer message.

Refresh is covered only in the case where something changes. A refresh that gets back exactly what the list already shows must leave the list alone, with no duplicated rows and no reordering. I add a test for member 1001 that records the adapter's item count and the first row's name, refreshes without touching the file, and checks both again. It also checks that DBOperations.getTickets() holds the same number of tickets, because a refresh that inserted duplicates into the database but rebuilt the adapter from the server response would otherwise go unnoticed. I expect the adapter count to equal the stored ticket count. The demo test shows three tickets and an item count of 3, so headers are not adapter items, and only one member is added in this test. That still has to hold for member 1001's data, and it probably does. In the existing changed-ticket refresh test I also assert that the item count stays the same, because renaming a ticket on the server must not add or drop rows.

The rename steps are written out once, inline, in the middle of addButtonAboutAndTicketRenameReachTheList. They open the menu item R.id.rename, take the latest dialog, find its EditText, set the text, press the positive button and idle the main looper. Checking anything else about a rename means copying those lines. I move them into a helper that takes the ticket screen and the new name and keeps the existing comments. The long test then calls it with "Часы" and its assertions stay exactly as they were. The title check, the RESULT_OK check, the delivered result, the stored name and the post-refresh name all remain.

With the helper in place I can write the missing persistence case. I open member 1002's first ticket from the list, rename it to "Кольцо", and assert the title as the existing test does. I deliver the result to the list. Then I build a second MainActivity from scratch and read its first row. The long test already shows that the name is stored in the local database and survives a refresh. So whether a new list screen reads only the database or also fetches from the server on creation, the first row should read "Кольцо". Renaming does not change a ticket's status, so the ticket stays under the same header. The existing test also relies on the renamed ticket staying at row 0.

The new tests use their own Google ids, "steady-device" and "reopen-device", following the per-test naming already used. TestHost.freshProcess runs in setUp, so each test probably starts with an empty database and a fresh copy of the data file either way.

The schedule test runs getWorkStatusString on a daemon thread with a five-second join, because a schedule without working hours could loop while searching for the next open time. It only asks about one moment, the call with arguments 1, 6, 2015, 12, 0, 0. A search that happens to terminate from noon on that particular day tells little about other starting points. I move the thread-and-join wrapper into a helper that returns the status, or null if the thread did not finish, and keep the comment that explains the daemon thread. The test then checks several moments.

For the arguments I follow the existing call. I take them to be day, month, year, hour, minute, second, which is probably the order. I vary the first argument from 1 to 7 at hour 12, so that seven consecutive days are checked whichever weekday each falls on. I also add the first case at 0, 0, 0 and at 23, 59, 59, the edges of the day. These values stay valid dates even if the first two arguments were the other way round. Each call must give the empty string. A null would mean that query did not return within its join. The message on the loop's assertion names the first argument, so a failure shows which case hung or gave text.

Running up to nine queries still means at most five seconds of waiting if the method hangs, because the first query that does not return fails its assertion and ends the test. The test fails either way, so that is acceptable. In the normal case each query returns at once.

The header comment of the class describes what the file covers and says that replaced text must occur in the data file. I update it to say that a replacement whose text is missing now fails the test at once. I also mention the added refresh-without-change and reopened-list cases and the several moments of the schedule. No test is dropped and no assertion is loosened. The rename test keeps every check it had and only delegates the dialog steps.

@@ -1,10 +1,11 @@
 /*
  * Covers the ticket list screen and the screens it opens, using member data from the local server.
  * It tests the demo list, a pull-to-refresh that picks up edits written straight into the server's
- * data file, a changed server key, the add button, About, the ticket screen's tabs and renaming,
- * and a schedule with no working hours. Server data is changed by text replacement in the JSON
- * file that TestHost copies before each test, followed by a refresh, so each replaced text must
- * occur in that file. listOfMember stores a Google id and adds a member through AccountUtils
+ * data file, a refresh with nothing changed, a changed server key, the add button, About, the
+ * ticket screen's tabs and renaming, a renamed ticket on a newly opened list, and a schedule with
+ * no working hours at several moments. Server data is changed by text replacement in the JSON
+ * file that TestHost copies before each test, followed by a refresh; a replacement whose text
+ * does not occur in that file fails the test at once. listOfMember stores a Google id and adds a member through AccountUtils
  * before building MainActivity. shownList runs pending main-thread work and lays out the list so
  * its rows can be read.
  */
@@ -151,24 +152,52 @@
         TestHost.waitFor(() -> !layout.isRefreshing());
     }
 
+    private static void replaceOnServer(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(TestHost.dataFile()), StandardCharsets.UTF_8);
+        // A missing search text would leave the file as it is and let a later assertion fail, or
+        // pass, for a reason unrelated to the app, so its absence fails here.
+        assertTrue("Not in the server data: " + from, data.contains(from));
+        Files.write(TestHost.dataFile(), data.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void pullToRefreshShowsATicketChangedOnTheServer() throws Exception {
         MainActivity main = listOfMember("refresh-device", "1001");
+        RecyclerView before = shownList(main);
+        int count = before.getAdapter().getItemCount();
         // Before any change, the first row shows the ticket name from the data file.
-        assertEquals("ББ 100202", text(shownList(main), 0, R.id.ticketName));
-
-        String data = new String(Files.readAllBytes(TestHost.dataFile()), StandardCharsets.UTF_8);
+        assertEquals("ББ 100202", text(before, 0, R.id.ticketName));
+
         // Only the ticket's name changes on the server.
-        Files.write(TestHost.dataFile(), data.replace("ББ 100202", "ББ 100202-П").getBytes(StandardCharsets.UTF_8));
+        replaceOnServer("ББ 100202", "ББ 100202-П");
         pullToRefresh(main);
-        assertEquals("ББ 100202-П", text(shownList(main), 0, R.id.ticketName));
+        RecyclerView after = shownList(main);
+        assertEquals("ББ 100202-П", text(after, 0, R.id.ticketName));
+        // A changed ticket replaces its row rather than adding one.
+        assertEquals(count, after.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshWithoutServerChangesKeepsTheList() throws Exception {
+        MainActivity main = listOfMember("steady-device", "1001");
+        RecyclerView before = shownList(main);
+        int count = before.getAdapter().getItemCount();
+        String first = text(before, 0, R.id.ticketName);
+
+        // The data file is left as copied, so the refresh gets back what the list already shows.
+        pullToRefresh(main);
+        RecyclerView after = shownList(main);
+        assertEquals(count, after.getAdapter().getItemCount());
+        assertEquals(first, text(after, 0, R.id.ticketName));
+        // The stored tickets are not duplicated by a refresh of the same data.
+        assertEquals(count, new DBOperations(TestHost.app()).getTickets().size());
     }
 
     @Test
     public void ticketThatTheStoredKeyNoLongerDecryptsIsSkippedAndTheKeyCleared() throws Exception {
         MainActivity main = listOfMember("rekey-device", "1001");
-        String data = new String(Files.readAllBytes(TestHost.dataFile()), StandardCharsets.UTF_8);
-        Files.write(TestHost.dataFile(), data.replace("ББ 100202", "ББ 100202-К").getBytes(StandardCharsets.UTF_8));
+        // The replacement must take place; otherwise the unchanged name below would prove nothing.
+        replaceOnServer("ББ 100202", "ББ 100202-К");
         // Renewing the key makes the ticket changed above unreadable with the key the app has
         // stored.
         mServer.renewKey("1001");
@@ -215,14 +244,7 @@
         TestHost.waitFor(() -> pager.getCurrentItem() == 1);
         assertEquals("ул. Ленина, 1", ((TextView) ticket.findViewById(R.id.lombardLocation)).getText().toString());
 
-        shadowOf(ticket).clickMenuItem(R.id.rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Finds the first EditText by walking the dialog's decor view.
-        EditText name = TestHost.findView(dialog.getWindow().getDecorView(), EditText.class, any -> true);
-        name.setText("Часы");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the dialog's click handling and any posted updates run before the title is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        rename(ticket, "Часы");
         assertEquals("Часы", ticket.getTitle().toString());
         // The rename sets RESULT_OK, and the list receives this result below.
         assertEquals(Activity.RESULT_OK, shadowOf(ticket).getResultCode());
@@ -235,32 +257,67 @@
         assertEquals("Часы", new DBOperations(TestHost.app()).getTickets().get(0).getName());
 
         // the renamed ticket changes on the server and comes back in a refresh under its name
-        String data = new String(Files.readAllBytes(TestHost.dataFile()), StandardCharsets.UTF_8);
-        // The search text, including its spacing, must match the file exactly. Otherwise nothing
-        // is replaced and the sum assertion below fails.
-        Files.write(TestHost.dataFile(), data.replace("\"sum\": 3500.0", "\"sum\": 3600.0").getBytes(StandardCharsets.UTF_8));
+        // The search text, including its spacing, must match the file exactly. Otherwise the
+        // replacement itself fails, naming the text it did not find.
+        replaceOnServer("\"sum\": 3500.0", "\"sum\": 3600.0");
         pullToRefresh(main);
         assertEquals(3600, new DBOperations(TestHost.app()).getTickets().get(0).getSum().doubleValue(), 0);
         // After the refresh the sum comes from the server, but the name stays the one set locally.
         assertEquals("Часы", text(shownList(main), 0, R.id.ticketName));
     }
 
+    private static void rename(TicketActivity ticket, String newName) throws Exception {
+        shadowOf(ticket).clickMenuItem(R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Finds the first EditText by walking the dialog's decor view.
+        EditText name = TestHost.findView(dialog.getWindow().getDecorView(), EditText.class, any -> true);
+        name.setText(newName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dialog's click handling and any posted updates run before the title is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void renamedTicketKeepsItsNameInANewListScreen() throws Exception {
+        MainActivity main = listOfMember("reopen-device", "1002");
+        shownList(main).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, open.intent).setup().get();
+        rename(ticket, "Кольцо");
+        assertEquals("Кольцо", ticket.getTitle().toString());
+        shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(ticket).getResultIntent());
+
+        // A list screen opened afterwards shows the stored name, not only the screen that got the
+        // result.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Кольцо", text(shownList(again), 0, R.id.ticketName));
+    }
+
+    private static String statusAt(List<WorkDay> days, ru.tordarix.vdgb_baseobjects.Date date) throws Exception {
+        AtomicReference<String> status = new AtomicReference<>();
+        // Runs the query on its own daemon thread with a 5-second join. If getWorkStatusString
+        // never returns, status stays null and the caller's assertion fails instead of the test
+        // run hanging.
+        Thread query = new Thread(() -> status.set(new WorkSchedule(days).getWorkStatusString(date)));
+        query.setDaemon(true);
+        query.start();
+        query.join(5000);
+        return status.get();
+    }
+
     @Test
     public void scheduleWithEveryDayOffHasNoStatus() throws Exception {
         List<WorkDay> days = new ArrayList<>();
         // The test name treats WorkDay(0, 0) as a day with no working hours.
         for (int i = 0; i < 7; i++) days.add(new WorkDay(0, 0));
-        AtomicReference<String> status = new AtomicReference<>();
-        // Runs the query on its own daemon thread with a 5-second join. If getWorkStatusString
-        // never returns, status stays null and the assertion fails instead of the test run
-        // hanging.
-        Thread query = new Thread(() -> status.set(new WorkSchedule(days)
-                .getWorkStatusString(new ru.tordarix.vdgb_baseobjects.Date(1, 6, 2015, 12, 0, 0))));
-        query.setDaemon(true);
-        query.start();
-        query.join(5000);
         // An empty string is expected. A null here would mean the thread did not finish within the
         // join.
-        assertEquals("", status.get());
+        // Seven consecutive days at noon, so every weekday is asked about once.
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("day " + day, "", statusAt(days, new ru.tordarix.vdgb_baseobjects.Date(day, 6, 2015, 12, 0, 0)));
+        }
+        // The first and the last moment of a day.
+        assertEquals("", statusAt(days, new ru.tordarix.vdgb_baseobjects.Date(1, 6, 2015, 0, 0, 0)));
+        assertEquals("", statusAt(days, new ru.tordarix.vdgb_baseobjects.Date(1, 6, 2015, 23, 59, 59)));
     }
 }
